The guest outage tests leave gaps in the flows they cover. After a guest reports an outage, only the screen that follows the report is checked, so a report that never reaches the server could still pass. Checking the status by phone is tried only with an unknown number, and reporting only with a known one. We want the tests to show that a reported outage is still there on a fresh status lookup, that a known phone leads through the account list to the status, and that an unknown phone is refused in both flows, without an account list.

The report test clicks "Report an outage", enters 5555550100, picks "22 Lake Rd", clicks "Report outage" and expects "An outage is reported at this address." It then goes Back and expects "Check outage status" in the guest menu, and there it ends. The sentence about the outage is therefore only ever read on the screen that directly follows the report.

That is a weak proof that the report did anything. A screen that showed this sentence whenever the "Report outage" button is clicked, without sending the report, would satisfy every present assertion. What a guest needs is that the outage is still known when the status is looked up later, and nothing in these lines asks that question.

The phone lookup has a matching gap in each flow. "Check outage status" is followed by a phone number only for 5555550199, which the server does not know, while "Report an outage" is followed only by 5555550100, which yields accounts. So the account list is never used to reach a status, and the not-found message is never expected while reporting. The two flows probably share their lookup screen, but a test should not rely on that, because a difference between the flows is exactly what would go unnoticed.

For the stored report I start from the guest menu that Back already returns to. From there I click "Check outage status", enter account number 1000000002, and expect both the full address of 22 Lake Rd and "An outage is reported at this address." I choose the account number rather than the phone because the lookup then needs no selection step, so a failure points at the status itself. Expecting the address as well rules out a reported outage that belongs to some other account.

This differs from simply asserting more on the screen after the report. Any further assertion there would still look at the state that the reporting flow has just produced. Leaving for the guest menu and entering an account number forces a new lookup, which probably asks the server again. I assume that the test server records a report until it is reset, which its reset after each test suggests, but this still has to be checked. If it does not hold, the new case fails at its last assertion.

Two cases now need the same steps to report an outage, so I move them into a private function, reportAtLakeRoad, and the Back press with its settle into pressBack. The assertion on the reported outage stays in the tests themselves, so each of them still says what it expects before it goes Back. The comment about the two phone numbers moves along with the steps. It refers to the unknown number as being in the next test, which would no longer be accurate from its new position, so I reword it to point to the unknown phone tests.

With 5555550199 the present status test passes as soon as "We could not find an account with that information." is shown. It would also pass if a stale or empty account list appeared beside the message. With the new lines the same input must show the message and must also leave no node with the text "Select an account". In the reporting flow, 5555550199 is not tried at all today. It now has to give the same message and the same absence of a list.

With 5555550100 under "Check outage status" there is no expectation today. The new case expects "Select an account", picks "22 Lake Rd", and then expects the full address with "No outage is reported at this address." This is the counterpart to the case that looks up a reported outage: the same address gives one sentence when nothing is reported and the other sentence after a report. A status screen that always showed the same text would fail one of the two.

These two cases use the same address with opposite results, so they must not influence each other. The reset function marked with @After calls server.reset() after every test, and that should clear a reported outage whatever the order in which the tests run. If the reset ever stopped clearing reports, the case that expects no outage could fail when it runs after a report, which is a useful side effect.

To assert absence I use onNodeWithText on the existing compose rule, followed by assertDoesNotExist, which needs only one more import from the Compose test library. The calls on UiDriver in these lines click, type, settle and assert what is shown, and I do not want to assume that it has a negative check. The absence check comes after the not-found message has been asserted, so the lookup has already been answered by then and the check does not pass merely because nothing has loaded yet.

The header comment lists what the tests run, so it has to mention reading a reported outage back and checking the status by phone. I deliberately do not add a case for an unknown account number. These lines do not show which account numbers the server rejects or what the screen says then, and a guessed number would pin down behaviour that I cannot justify. No existing expectation is weakened: the report test still checks the reported outage and the return to the guest menu, and the unknown phone test only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Runs the outage screens offered to guests: reporting an outage by phone, the message for an
- * unknown phone, going straight to the status with an account number, and the outage map page.
+ * Runs the outage screens offered to guests: reporting an outage by phone, finding it again in a
+ * later status lookup, checking the status by phone or straight away with an account number, the
+ * message for an unknown phone, and the outage map page.
  * Each test starts from the launcher and goes Back to the guest menu through guestMenu. StubServer
  * starts for each test instance and is reset after each test.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.draratix.mobile.UiDriver
 import org.junit.After
@@ -38,6 +40,24 @@
     @After
     fun reset() = server.reset()
 
+    /** From the guest menu, reports an outage at 22 Lake Rd, found by phone. */
+    private fun reportAtLakeRoad(ui: UiDriver) {
+        ui.click("Report an outage")
+        // The server returns accounts for 5555550100, listed to pick from; 5555550199 in the
+        // unknown phone tests returns none.
+        ui.type("Phone number", "5555550100")
+        ui.click("Continue")
+        ui.assertShows("Select an account")
+        ui.click("22 Lake Rd")
+        ui.click("Report outage")
+    }
+
+    /** Presses the system Back and lets the screen settle. */
+    private fun pressBack(ui: UiDriver) {
+        (ui.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        ui.settle()
+    }
+
     /** The launcher, then Back from the Landing to the guest menu. */
     private fun guestMenu(): UiDriver {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -52,18 +72,10 @@
     @Test
     fun aGuestReportsAnOutageAndSeesItInTheStatus() {
         val ui = guestMenu()
-        ui.click("Report an outage")
-        // The server returns accounts for 5555550100, listed to pick from; 5555550199 in the next
-        // test returns none.
-        ui.type("Phone number", "5555550100")
-        ui.click("Continue")
-        ui.assertShows("Select an account")
-        ui.click("22 Lake Rd")
-        ui.click("Report outage")
+        reportAtLakeRoad(ui)
         ui.assertShows("An outage is reported at this address.")
         // The status took the validation's place: Back goes to the guest menu.
-        (ui.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        ui.settle()
+        pressBack(ui)
         ui.assertShows("Check outage status")
     }
 
@@ -74,6 +86,29 @@
         ui.type("Phone number", "5555550199")
         ui.click("Continue")
         ui.assertShows("We could not find an account with that information.")
+        compose.onNodeWithText("Select an account").assertDoesNotExist()
+    }
+
+    @Test
+    fun aGuestCannotReportFromAPhoneTheServerDoesNotKnow() {
+        val ui = guestMenu()
+        ui.click("Report an outage")
+        ui.type("Phone number", "5555550199")
+        ui.click("Continue")
+        ui.assertShows("We could not find an account with that information.")
+        compose.onNodeWithText("Select an account").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPhoneLeadsThroughTheAccountListToTheStatus() {
+        val ui = guestMenu()
+        ui.click("Check outage status")
+        ui.type("Phone number", "5555550100")
+        ui.click("Continue")
+        ui.assertShows("Select an account")
+        ui.click("22 Lake Rd")
+        ui.assertShows("22 Lake Rd, Springfield, PA 19064")
+        ui.assertShows("No outage is reported at this address.")
     }
 
     @Test
@@ -85,6 +120,21 @@
         ui.click("Continue")
         ui.assertShows("22 Lake Rd, Springfield, PA 19064")
         ui.assertShows("No outage is reported at this address.")
+    }
+
+    @Test
+    fun aReportedOutageShowsInALaterStatusLookup() {
+        val ui = guestMenu()
+        reportAtLakeRoad(ui)
+        ui.assertShows("An outage is reported at this address.")
+        pressBack(ui)
+        // A new lookup from the guest menu, so the screen shown after the report is not reused;
+        // 1000000002 is the account at 22 Lake Rd.
+        ui.click("Check outage status")
+        ui.type("Account number", "1000000002")
+        ui.click("Continue")
+        ui.assertShows("22 Lake Rd, Springfield, PA 19064")
+        ui.assertShows("An outage is reported at this address.")
     }
 
     @Test
